The community settings screen lives in the shared library, but its Facebook and Twitter links and the newsletter subscription address are fixed inside the fragment. Every app that embeds the screen therefore sends users to the same pages and address, and an app with no Twitter or newsletter presence still shows those rows. Hosting apps need a way to supply their own link for each social row and their own newsletter address, and to leave out any of those rows entirely. The support row stays as it is. Apps that configure nothing must keep today's screen and behaviour.

Today the fragment builds four SettingsItemView rows in onCreateView and adds them to the settings_ll_items layout in a fixed order. In onClick it compares the clicked view with each stored row by identity and either opens a hard-coded page through an ACTION_VIEW intent or calls onNewsletterClicked or onSupportClicked. The two social URLs are string literals in onClick, and the newsletter recipient is a literal inside the EXTRA_EMAIL array in onNewsletterClicked. None of them can be changed from outside.

Because this is a library fragment, that is a real gap. The support row already delegates to DeviceHelper.getSupportIntent, which can probably vary per app. The social and newsletter rows cannot. A hosting app can neither point them elsewhere nor hide a row it has no use for, short of copying the whole class.

The usual Android way to configure a fragment is its arguments Bundle, because arguments survive recreation, unlike constructor parameters or setters. Fragments also need a public no-argument constructor. I therefore add public argument keys for the Facebook URL, the Twitter URL and the newsletter address, plus a static newInstance factory that fills them in. Callers can use the factory, or set the keys themselves if they build the Bundle elsewhere. setArguments and getArguments come from the platform Fragment, which ElbedorFragment probably extends; that still has to be checked, but nothing else in the class suggests otherwise.

I considered subclass hooks, such as protected methods returning each URL. That would force every app to subclass the screen just to change one string, and it cannot say "no such row" any more cleanly than arguments can. New string resources that apps override are another option, but resources cannot express "hide this row", and I would have to add them to the library's resource files outside this class. Arguments cover both needs in one place.

The semantics have to keep existing users unchanged. If there are no arguments at all, or a key is absent, the current literal is used. I move those literals into private DEFAULT_ constants with exactly the same values. If a key is present with a null value, the row is left out. Bundle.containsKey tells the two cases apart, since putString accepts null and getString then returns null. A small resolveTarget helper does this in one place, and the factory simply stores whatever it is given, so passing null to newInstance hides that row. The support row has no argument and is always shown, as the task asks.

In onCreateView I resolve the three targets into instance fields before building the rows. Each optional row is then created and added only when its target is non-null. The creation and addView calls move together, inside each condition, and keep the existing order: facebook, twitter, newsletter, support. The comment about addView order stays true, and I extend it to say that cleared rows are skipped. I also reset all four row fields to null first. onCreateView can run again for the same fragment instance after its view is destroyed, for example when it comes back from the back stack. A stale reference from the earlier view must not survive for a row that is now hidden. In practice the arguments cannot change between calls, but the reset costs nothing.

onClick keeps its identity chain unchanged in shape. A hidden row leaves its field null, and the clicked View is never null, so a comparison such as facebook == v is simply false for a missing row. No extra guard is needed. The two ACTION_VIEW intents now parse facebookUrl and twitterUrl instead of literals. onNewsletterClicked puts newsletterEmail into the EXTRA_EMAIL array. The subject and body still come from the same string resources, so the mail an app sends reads as it does today, only addressed differently. Clicks only reach these branches after onCreateView has run, so the resolved fields are always set by then.

The comment on the row fields says they are assigned in onCreateView and that only those rows trigger actions. With this change it is no longer true that all four are always assigned, so I reword it to say that rows left out through the arguments stay null and never match.

For a concrete case: a fragment created with the plain constructor has no arguments. resolveTarget returns each DEFAULT_ value, all four rows appear, and tapping the Facebook row opens the same page as now, so the result is identical to the present lines. For a fragment created with newInstance, a caller passes its own page address for Facebook, null for Twitter and its own newsletter address. The screen then shows three rows: facebook, newsletter, support. Tapping facebook opens the caller's page, and the newsletter mail goes to the caller's address. Under the present lines the same fragment would show all four rows with the fixed targets, whatever the caller wanted.

One edge case I leave alone is an empty string as a URL. Treating that as "hide" would make behaviour hinge on an empty value, which is easy to pass by accident. The explicit null contract is clearer, and an empty string will simply produce an intent that no app handles, as any malformed URL would today. I also do not validate the address format; DeviceHelper.startImplicitIntent already decides what happens when nothing can handle the intent.

A test should pin down three things. With no arguments, four rows appear in the original order and the intents carry the default targets. With a key set to null, that row is absent, the remaining rows keep their relative order, and onClick on any remaining row still dispatches correctly. With custom values, the ACTION_VIEW data URI and the EXTRA_EMAIL array carry exactly the supplied strings. A further check should create the view twice on the same instance and confirm that a hidden row's field is null after the second pass.

@@ -24,13 +24,43 @@
 
 public class SettingsCommunityFragment extends ElbedorFragment implements View.OnClickListener {
     /**
+     * Argument keys that let a hosting app supply its own targets. A missing key keeps the
+     * default target; a key present with a null value hides the matching row.
+     */
+    public static final String ARG_FACEBOOK_URL = "com.elbedor.android.lib.settings.community.FACEBOOK_URL";
+    public static final String ARG_TWITTER_URL = "com.elbedor.android.lib.settings.community.TWITTER_URL";
+    public static final String ARG_NEWSLETTER_EMAIL = "com.elbedor.android.lib.settings.community.NEWSLETTER_EMAIL";
+
+    private static final String DEFAULT_FACEBOOK_URL = "https://social.example/facebook-page";
+    private static final String DEFAULT_TWITTER_URL = "https://social.example/twitter-profile";
+    private static final String DEFAULT_NEWSLETTER_EMAIL = "subscribe@newsletter.example";
+
+    /**
      * Assigned in onCreateView. onClick compares against these exact instances with ==, so only
-     * these rows trigger actions.
+     * these rows trigger actions. Rows left out through the arguments stay null and never match.
      */
     SettingsItemView facebook;
     SettingsItemView twitter;
     SettingsItemView newsletter;
     SettingsItemView support;
+
+    /** Targets resolved from the arguments in onCreateView; null means the row is hidden. */
+    String facebookUrl;
+    String twitterUrl;
+    String newsletterEmail;
+
+    /**
+     * Creates the fragment with app-specific targets. Passing null for a target hides its row.
+     */
+    public static SettingsCommunityFragment newInstance(String facebookUrl, String twitterUrl, String newsletterEmail) {
+        final SettingsCommunityFragment fragment = new SettingsCommunityFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_FACEBOOK_URL, facebookUrl);
+        args.putString(ARG_TWITTER_URL, twitterUrl);
+        args.putString(ARG_NEWSLETTER_EMAIL, newsletterEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,16 +69,33 @@
         final Context ctx = getActivity();
         final View view = LayoutInflater.from(ctx).inflate(R.layout.fragment_settings_community, null);
 
-        facebook = new SettingsItemView(ctx, this, R.drawable.socialfacebookicon, R.string.likeonfacebook, 0, null);
-        twitter = new SettingsItemView(ctx, this, R.drawable.socialtwittericon, R.string.followontwitter, 0, null);
-        newsletter = new SettingsItemView(ctx, this, R.drawable.socialnewslettericon, R.string.subscribe_to_newsletter, 0, null);
-        support = new SettingsItemView(ctx, this, R.drawable.socialemailicon, R.string.contact_elbedor_support, 0, null);
+        final Bundle args = getArguments();
+        facebookUrl = resolveTarget(args, ARG_FACEBOOK_URL, DEFAULT_FACEBOOK_URL);
+        twitterUrl = resolveTarget(args, ARG_TWITTER_URL, DEFAULT_TWITTER_URL);
+        newsletterEmail = resolveTarget(args, ARG_NEWSLETTER_EMAIL, DEFAULT_NEWSLETTER_EMAIL);
+
+        // Clear rows from an earlier view so a hidden row cannot keep a stale instance.
+        facebook = null;
+        twitter = null;
+        newsletter = null;
+        support = null;
 
         final LinearLayout llItems = (LinearLayout)view.findViewById(R.id.settings_ll_items);
-        // The order of addView calls is the order the rows appear on screen.
-        llItems.addView(facebook);
-        llItems.addView(twitter);
-        llItems.addView(newsletter);
+        // The order of addView calls is the order the rows appear on screen. A row whose target
+        // was cleared through the arguments is neither created nor added.
+        if (facebookUrl != null) {
+            facebook = new SettingsItemView(ctx, this, R.drawable.socialfacebookicon, R.string.likeonfacebook, 0, null);
+            llItems.addView(facebook);
+        }
+        if (twitterUrl != null) {
+            twitter = new SettingsItemView(ctx, this, R.drawable.socialtwittericon, R.string.followontwitter, 0, null);
+            llItems.addView(twitter);
+        }
+        if (newsletterEmail != null) {
+            newsletter = new SettingsItemView(ctx, this, R.drawable.socialnewslettericon, R.string.subscribe_to_newsletter, 0, null);
+            llItems.addView(newsletter);
+        }
+        support = new SettingsItemView(ctx, this, R.drawable.socialemailicon, R.string.contact_elbedor_support, 0, null);
         llItems.addView(support);
 
         return view;
@@ -59,12 +106,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Returns the fallback when the key is absent, otherwise the stored value, which may be null
+     * to hide the row.
+     */
+    private static String resolveTarget(Bundle args, String key, String fallback) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getString(key);
+    }
+
     private void onNewsletterClicked() {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle email.
         emailIntent.setType("message/rfc822");
         // EXTRA_EMAIL expects an array of recipient addresses, even for a single one.
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "subscribe@newsletter.example" });
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { newsletterEmail });
         // The subject and body come from localized string resources, so they follow the UI
         // language.
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.subscribe));
@@ -84,9 +142,9 @@
     	// ignored.
     	if (act != null) {
             if (facebook == v) {
-                DeviceHelper.startImplicitIntent(act, new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/facebook-page")));
+                DeviceHelper.startImplicitIntent(act, new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
             } else if (twitter == v) {
-                DeviceHelper.startImplicitIntent(act, new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/twitter-profile")));
+                DeviceHelper.startImplicitIntent(act, new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl)));
             } else if (newsletter == v) {
                 onNewsletterClicked();
             }
